Whoever builds a page of file-directory security policies has to hand over the record count separately from the list, and nothing keeps the two in agreement. Offer a way to fill a page from its records and next tag in one call, with the count taken from those records and pages above the declared maximum of 100 refused. Existing setters must keep behaving as they do.

The class comment states the weakness itself: numRecords is stored on its own, and nothing keeps it equal to the list size. withNumRecords confirms it, since it assigns whatever Integer it receives and returns this. The count is also not marked optional, unlike attributesList and nextTag, so a caller who fills in the records and forgets the count leaves a mandatory value unset. Every producer of a page has to do the same small piece of bookkeeping, and a slip yields a response that contradicts itself.

I want one fluent method, withPage, that takes the records and the next tag and derives the count. The tempting alternative is to make the existing list methods update numRecords as a side effect, or to have getNumRecords compute it. Either would change what present callers get, and a response read back from a server should probably keep the count the server sent, even if it looks odd. FileDirectorySecurityPolicyGetIterRequest is typed against this response class, so a purely additive method is the safe choice: that declaration compiles as before.

Take two policies and the tag "t1". Today a caller can store the two policies and then call withNumRecords(3), and the response reports 3 for a list of two. With withPage(records, "t1") the list holds the two policies, nextTag is "t1" and numRecords is 2. An empty list with a null tag gives an empty list, a null tag and 0, which is the empty page that the declared lower bound of 0 allows for.

Some cases need a decision. The method copies the records into a new ArrayList, because otherwise a caller who keeps adding to their own list would make the count stale straight away. A null list stays null, as attributesList is optional, and counts as 0. A list of 101 would produce a count outside the declared 0 to 100, so I throw IllegalArgumentException before any field is assigned, leaving the response as it was. withNumRecords does no such check and I leave it alone: there the caller states the number, whereas here the method would be producing the bad value itself. The copy does not make the agreement permanent, since calling withNumRecords afterwards still overrides the count, and the comments should say so.

The class comment has to change too, because its claim that nothing ties the count to the list stops being true. Tests should pin down the count for two records and for an empty list, the null list giving null and 0, and 100 records passing while 101 throws with the earlier values intact. One more should add to the source list after the call and check that neither the stored list nor the count moves.

@@ -4,7 +4,8 @@
  * GetIterAPIResponse back to FileDirectorySecurityPolicyGetIterRequest. attributesList and nextTag
  * are optional. numRecords is not marked optional and is declared within 0 to 100, one lower at
  * the bottom than the request's 1 to 100 max-records, so an empty page can report 0. numRecords is
- * stored on its own, and nothing here keeps it equal to the list size.
+ * stored on its own. Only withPage derives it from the list it is given; when the fields are set
+ * one by one, nothing here keeps it equal to the list size.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -100,6 +101,27 @@
         return this;
     }
 
+    // Fills a whole page in one call and takes numRecords from the records, so the two agree. For
+    // example, withPage(twoPolicies, "t1") reports 2. The records are copied, so later changes to
+    // the caller's list do not make the count stale. A null list leaves attributesList unset and
+    // counts as 0. A later call to withNumRecords or setNumRecords still overrides the count.
+    // More than 100 records would break the range declared for num-records, so such a list is
+    // rejected with IllegalArgumentException before any field changes.
+    public FileDirectorySecurityPolicyGetIterResponse withPage(List<FileDirectorySecurityPolicy> records, String nextTag) {
+        int count = records == null ? 0 : records.size();
+        if (count > 100) {
+            throw new IllegalArgumentException("A page holds at most 100 records, but got " + count);
+        }
+        if (records == null) {
+            this.attributesList = null;
+        } else {
+            this.attributesList = new ArrayList<>(records);
+        }
+        this.nextTag = nextTag;
+        this.numRecords = count;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
